The community tab tests cover a logged-out visitor only on the follow sub-tab. Nothing checks what happens when someone without an account taps "关注" on a forum post or marks an event as interesting. Those actions should open the login screen and write nothing to the store. Several clicks are also expected to start no screen, but no test asserts that. We want the logged-out paths on the forum and events lists covered, and the clicks that should start nothing checked. Otherwise a regression that lets anonymous writes through, or opens a stray screen, would go unnoticed.

Today every test that touches a write action calls login("13800000001") before openTab. The forum test clicks tv_follow and waits for a follows row for user 1. The events test clicks iv_interest and waits for an interests row for user 1. The only test that checks logged-out behaviour is the follow sub-tab one, which checks that ll_login is visible and that tv_login opens LoginActivity. So the forum and events lists are never driven by a visitor, and the gate in front of their write actions is not pinned at all. Even if follow or interest clicks wrote a row with no user, or crashed, the suite would stay green.

Two assertions are also weaker than the comments around them claim. The comment on the kind-one event loop says clicking it "starts no screen and only shows a toast", but the loop only reads the toast. The news test clicks two rows and checks the two intents, but never checks that nothing else was started. Both are promises the code makes that the suite does not hold it to.

I want one short way to ask "which screen was started, if any". The repeated pattern shadowOf(main).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started. That is a poor failure for a click that should open a screen, and it cannot express "nothing started" at all. So I add a private nextScreen helper that returns the class name or null. With it, assertEquals(LoginActivity.class.getName(), nextScreen()) fails with a readable message, and assertNull(nextScreen()) states that a click opened nothing. I use it in the new tests. I also use it at the single-line class-name checks that already exist, for CarOwnerListActivity, LoginActivity and ActivityDetailActivity. Those checks stay exactly as strict: the expected name must match, and a missing intent still fails. Where a test reads extras, such as business_id 300 or 302 or news_type 20141001, I keep the full Intent, because the class name alone is not enough there.

For "wrote nothing" I need the size of a whole store table. rows("follows", "userId", 1) only looks at user 1, and a logged-out click has no user id to filter on. A bad implementation might write a row with userId 0 or none, so filtering by user could miss it. I add a small tableSize helper. It reads store().table(name).size() under synchronized (store()), the same lock the follow test already takes when it adds a row and that rows reads under, so backend threads never hand it a table mid-change. The new tests record the size before the click, then settle() so any backend call the click started can finish, then compare. I could instead check that the table is empty, but the store's starting contents belong to CommunityTests. Comparing before and after holds whatever the fixture seeds.

The new forum test opens tab 2 with ForumPostAdapter and no login. It waits for the same count(posts) == 5 as the logged-in test. It checks that the header's ll_carfans still leads to CarOwnerListActivity, since browsing car owners needs no account. It then takes the tv_follow of the row at position 3, the one the logged-in test follows, and expects "关注". Clicking it should start LoginActivity, leave the follows table at its earlier size, and leave the button text at "关注". Last, it clicks the pinned post at position 1 and expects PostDetailActivity with business_id 300, because reading a post does not depend on being logged in.

The new events test opens tab 1 with ActivityAdapter, logged out, and expects the store's four events. It clicks iv_interest on row 0 and expects LoginActivity as the next screen. After settle(), the interests table should be at its earlier size and tv_interest_num should still read "0人感兴趣". Clicking the row itself should still open ActivityDetailActivity.

Here is the follow click at position 3 with nobody logged in. Today no test makes that click, so whatever it does is unchecked. Under the new test, nextScreen() must return LoginActivity's class name, and tableSize("follows") must equal the value read before the click. If the store starts with no follows, both are 0. For the kind-one event "线上答题赢积分", the present loop passes as long as the toast reads "该版本暂不支持查看该活动，请升级最新版本！". It would still pass if the click also started a screen. With assertNull(nextScreen()) after the click, a started screen fails the test.

The follow sub-tab test gets two sharper checks. While the login prompt shows, count(list(decor, FollowAdapter.class)) must be 0. I use count rather than asserting that list returns null, because the tab may well keep an empty RecyclerView with that adapter behind the prompt. count gives 0 in both cases, which is what matters: no followed posts are shown to a visitor. After event_login reloads the list and a row appears, ll_login must no longer be VISIBLE. I compare against VISIBLE rather than pinning GONE, since hiding it as INVISIBLE would be just as correct from the user's side.

The news test gains assertNull(nextScreen()) after its two clicks. Each row click is expected to start exactly one screen, so the queue of started activities should be empty once both intents have been read. A click that started two screens would show up here.

One edge case is test order. Each test opens a fresh MainActivity through openTab, and Robolectric clears the started activities it records between tests. So nextScreen in one test never sees intents from another. Login state is probably reset between tests by CommunityTests, since the news test and the logged-out follow test already rely on that. The new tests rely on it the same way and add no reset of their own.

Another is timing. The login screen is started from the click itself on the main thread, so nextScreen can be read right after performClick, as the existing tests do for other screens. The store write, if a buggy gate allowed one, would come from a backend call. That is why settle() runs before the table is measured, not right after the click. Without it, the size check could pass only because the write had not landed yet.

I considered folding the logged-out clicks into the existing logged-in tests by clicking before login. But openTab builds the activity after login in those tests, and changing that order would alter what the current assertions cover. Separate tests keep the logged-in paths as they are.

The class comment at the top says tests that need a user call login before openTab. I extend it to describe the logged-out tests and the two new helpers, so the header still matches what the class does. The comment on the kind-one loop now matches the assertion it sits beside, so it needs no change.

Only one import is new, assertNull from JUnit, which the class already uses for assertEquals and assertTrue. Every other call the new lines make is already used here in the same way: count, list, row, settle, store().table(...), shadowOf(main).getNextStartedActivity(). No existing check is dropped or loosened, and the paging test is untouched.

@@ -5,7 +5,10 @@
  * RecyclerView with the requested adapter type has rows. Rows are reached through row, which
  * forces a layout so view holders exist, and title reads a row's tv_title. Clicks are checked
  * through the intent Robolectric records as the next started activity, and writes such as follows
- * or interests through the store's tables. Tests that need a user call login before openTab.
+ * or interests through the store's tables. Tests that need a user call login before openTab; the
+ * others run as a logged-out visitor and check that actions needing an account open LoginActivity
+ * and leave the store's tables as they were. nextScreen reads the class of the screen a click
+ * started, or null when it started none, and tableSize counts a store table's rows under its lock.
  */
 package com.galnovex.module.community;
 
@@ -18,6 +21,7 @@
 import static com.galnovex.module.community.CommunityTests.store;
 import static com.galnovex.module.community.CommunityTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,25 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The class name of the next screen main started, or null when nothing more was started, so
+     * a click that should open nothing can be told apart from one that opens the wrong screen.
+     */
+    private String nextScreen() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The number of rows in a store table, read under the store's lock as rows does, so a check
+     * that a click wrote nothing does not depend on which user a stray row would carry.
+     */
+    private static int tableSize(String table) {
+        synchronized (store()) {
+            return store().table(table).size();
+        }
+    }
+
     @Test
     public void newsAreListedNewestFirstAndOpenTheArticleOrItsThirdPartyPage() {
         // News is sub-tab 0, the one shown on open.
@@ -128,6 +151,8 @@
         Intent thirdParty = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), thirdParty.getComponent().getClassName());
         assertTrue(thirdParty.getStringExtra("param_url").endsWith("/app/third/s5-review"));
+        // Each click started exactly one screen, so nothing further is waiting.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -141,7 +166,7 @@
         waitFor(() -> forumName.getText().length() > 0);
         assertEquals("车友论坛", forumName.getText().toString());
         row(posts, 0).itemView.findViewById(R.id.ll_carfans).performClick();
-        assertEquals(CarOwnerListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarOwnerListActivity.class.getName(), nextScreen());
         // then the pinned post, then (the list not being full) the others, latest reply first
         waitFor(() -> count(posts) == 5);
         assertEquals("社区公约（置顶）", title(posts, 1));
@@ -166,13 +191,46 @@
     }
 
     @Test
+    public void forumAsksALoggedOutVisitorToLogInBeforeFollowing() {
+        // Nobody is logged in, so the forum still lists its posts but a follow click has no user
+        // to act for.
+        RecyclerView posts = openTab(2, ForumPostAdapter.class);
+        waitFor(() -> count(posts) == 5);
+        // The header still leads to the car owners, which needs no account.
+        row(posts, 0).itemView.findViewById(R.id.ll_carfans).performClick();
+        assertEquals(CarOwnerListActivity.class.getName(), nextScreen());
+
+        // The same post the logged-in test follows, by poster 9003.
+        int followsBefore = tableSize("follows");
+        TextView follow = row(posts, 3).itemView.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        // The click opens the login screen instead of writing a follows row; settle lets any
+        // backend call it started finish before the table is counted again.
+        follow.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        settle();
+        assertEquals(followsBefore, tableSize("follows"));
+        // Nothing was followed, so the button keeps its text.
+        assertEquals("关注", ((TextView) row(posts, 3).itemView.findViewById(R.id.tv_follow)).getText().toString());
+
+        // Reading a post needs no account: the pinned post at position 1 still opens with its id.
+        row(posts, 1).itemView.performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(300, post.getIntExtra("business_id", 0));
+    }
+
+    @Test
     public void followListAsksToLogInThenShowsWhatFollowedPeoplePublished() {
         // Logged out, the follow sub-tab (index 3) shows the ll_login prompt instead of a list,
         // hence the null adapter type.
         openTab(3, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+        // No followed posts are shown to a visitor, whether or not an empty list sits behind the
+        // prompt: count gives 0 in both cases.
+        assertEquals(0, count(list(main.getWindow().getDecorView(), FollowAdapter.class)));
         main.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
 
         login("13800000001");
         // The row is added under the store's lock, the same one rows reads under, so backend
@@ -188,6 +246,8 @@
         EventBus.getDefault().post(new MessageEvent("event_login"));
         waitFor(() -> count(list(main.getWindow().getDecorView(), FollowAdapter.class)) > 0);
         RecyclerView followed = list(main.getWindow().getDecorView(), FollowAdapter.class);
+        // Once the list is filled for the logged-in user, the login prompt no longer shows.
+        assertTrue(main.findViewById(R.id.ll_login).getVisibility() != View.VISIBLE);
         // Only the one post by the followed user 9003 is listed, and it opens PostDetailActivity
         // with its id, 302.
         assertEquals(1, count(followed));
@@ -214,7 +274,7 @@
         assertEquals("1人感兴趣", ((TextView) row(events, 0).itemView.findViewById(R.id.tv_interest_num)).getText().toString());
 
         row(events, 0).itemView.performClick();
-        assertEquals(ActivityDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityDetailActivity.class.getName(), nextScreen());
         // The loop finds the event by title wherever the list places it; clicking it starts no
         // screen and only shows a toast, which kindOne captures.
         String kindOne = null;
@@ -222,9 +282,30 @@
             if (title(events, i).equals("线上答题赢积分")) {
                 row(events, i).itemView.performClick();
                 kindOne = ShadowToast.getTextOfLatestToast();
+                assertNull(nextScreen());
             }
         }
         assertEquals("该版本暂不支持查看该活动，请升级最新版本！", kindOne);
+    }
+
+    @Test
+    public void eventsAskALoggedOutVisitorToLogInBeforeMarkingInterest() {
+        // Nobody is logged in; the events list is the same four as for a user.
+        RecyclerView events = openTab(1, ActivityAdapter.class);
+        assertEquals(4, count(events));
+
+        // The interest icon opens the login screen and writes no interests row; settle lets any
+        // backend call the click started finish before the table is counted again.
+        int interestsBefore = tableSize("interests");
+        row(events, 0).itemView.findViewById(R.id.iv_interest).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        settle();
+        assertEquals(interestsBefore, tableSize("interests"));
+        assertEquals("0人感兴趣", ((TextView) row(events, 0).itemView.findViewById(R.id.tv_interest_num)).getText().toString());
+
+        // Opening an event needs no account.
+        row(events, 0).itemView.performClick();
+        assertEquals(ActivityDetailActivity.class.getName(), nextScreen());
     }
 
     @Test
